After a pending issue is given a new status, the list is replaced by whatever rows the service sends back, without checking for the service's "Unexpected Error." rows that the first load already drops. A failed update can therefore show an error row as if it were an issue. When the reply is missing or cannot be parsed, the old list is quietly redrawn, so the user cannot tell that the change did not go through. A failed update should leave the current list on screen and tell the user that the status could not be updated.

Two background tasks fill the issue list, and they treat the service's replies differently. LoadIssues parses each object and drops any row whose IssueId equals "Unexpected Error." while ignoring case, because that is how the service reports an error. SetStatus parses the reply to the update request into a fresh list and, as its own comment says, filters nothing. Every parsed row goes into the new list, and the new list replaces list_previous_issues after the loop.

The reply to an update comes from the same service and has the same row shape, so it can carry the same error marker. When it does, the swap still runs and ManageLists binds a list holding the error row. The user then sees an "issue" whose id is the error text, and the real pending issues are gone from the screen. If every row is an error row, the filtered list would be empty, ManageLists would show "No Records Found" and clear the adapter. So copying the LoadIssues filter on its own is not enough. An error row means the update failed, and the right outcome is to keep the old list.

Other failures already keep the old list, but silently. A null reply logs through Log.e. A JSONException prints a stack trace. In both cases list_previous_issues is left alone and ManageLists redraws it as if nothing happened. The user chose a status and sees the same pending row come back with no message, which looks like the tap was ignored.

I am giving SetStatus a boolean field, update_failed, that starts false. It becomes true on an error row, in the JSONException catch, and in the null-reply branch. Error rows are kept out of the new list. The swap into list_previous_issues happens only when the flag is still false. In onPostExecute, a failed update shows a long toast, "Status could not be updated...", and then ManageLists runs as before. ManageLists then rebinds the untouched old list. That list cannot be empty, since the user tapped one of its rows to get here. I considered putting the parsing in one helper shared by both tasks, but the tasks differ on purpose. LoadIssues keeps the rows parsed before a JSONException, while SetStatus swaps all or nothing. A shared helper would have to change one of those behaviours. A flag local to SetStatus keeps LoadIssues exactly as it is.

The flag is written in doInBackground and read in onPostExecute. AsyncTask makes background writes visible to onPostExecute, so the field needs no extra handling. A fresh SetStatus is built for each tap, so the flag never carries over from an earlier update. The comments beside the swap and in onPostExecute say a failure "redraws" the old list with no message, so I am rewording them to describe the failure path and the toast.

Take a reply of a single object whose IssueId is "Unexpected Error.". Today list_previous_issues becomes a one-element list holding that row, and ManageLists shows it. With the change, update_failed is true, the list is not swapped, the toast appears, and the previous rows, including the still-pending one, are shown again. Take a reply of two well-formed rows with real ids. Today and after the change, both rows replace the list and no toast is shown. A reply that is a valid empty array also behaves as before: the list becomes empty and ManageLists shows "No Records Found".

A null reply, or a body that is not a JSON array, used to redraw the old list silently. It now redraws the same list and also shows the toast. A JSONException partway through the array also keeps the old list as before, now with the toast. Nothing changes for LoadIssues, the click handler, the URL built for the update, or ManageLists.

A test should cover four update replies, with the service stubbed: one made only of an error row, one mixing an error row with real rows, a null response, and a clean array. The first three must leave the adapter holding the rows shown before the tap and must raise the failure toast. The clean array must replace the rows with the server's reply and show no toast. Activities opened from the dealer visit screen through the previous-issues button go through the same code, so no caller needs to change.

@@ -259,6 +259,9 @@
 	// Set Status
 	private class SetStatus  extends AsyncTask<Void, Void, Void>{
 		
+		// Set when the service reports an error row, gives no reply, or sends one that cannot be parsed.
+		private boolean update_failed = false;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -303,19 +306,28 @@
 						issues.setDescription(issue_description);
 						issues.setStatus(issue_status);
 						
-						// No row is filtered here; every parsed row goes into the new list.
-						list.add(issues);
+						// An error row returned by the service means the update did not go through.
+						if(issue_id.equalsIgnoreCase("Unexpected Error.")){
+							update_failed = true;
+						}else{
+							list.add(issues);
+						}
 						
 					} // for loop closed
-					// The swap happens only after the whole array is parsed, so a JSONException or
-					// a null response leaves the old list, which ManageLists then redraws.
-					list_previous_issues = list;
+					// The swap happens only after the whole array is parsed and only when the
+					// service reported no error, so a failed update leaves the old list, which
+					// ManageLists then redraws.
+					if(!update_failed){
+						list_previous_issues = list;
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					update_failed = true;
 				}
 			} else {
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
+				update_failed = true;
 			}
 			
 			return null;
@@ -328,8 +340,12 @@
 			if(pDialog.isShowing())
 				pDialog.dismiss();
 
+			if(update_failed){
+				Toast.makeText(getApplicationContext(), "Status could not be updated...", Toast.LENGTH_LONG).show();
+			}
+
 			// Rebinds the list view to the server's reply to the update, or to the old list when
-			// nothing was parsed.
+			// the update failed.
 			ManageLists();
 		}
 	}
